The splash ad tests cover only a few paths: everything fills, nothing fills, a silent first or second slot, the switch turned off, and a daily limit already met. Several paths the launch flow must handle are untested. A backup slot that actually fills and shows is one. A backup slot that never answers is another. So are a start where every round stays silent, a stored count still under the limit, and a count left over from an earlier day. The date stamp that the daily-limit test writes is also never cleared between tests. Cover these paths and keep every test starting from a clean counter state.

The test class drives a cold start up to the privacy dialog, clicks confirm, waits for a new ad config to land, and then waits for the next started activity. Each test shapes that start in two ways. It can reshape the served openScreen object through serveOpenScreen, and it can set fill behaviour on the AdStandIn, either globally through mode or per slot through slotModes. It then checks up to four things: that MainActivity opens, which slots were requested in what order, the stored show count, and the list of LaunchAdResultEvent statuses collected by onResult.

The current cases reveal how the rounds are wired. The first round asks 887100001, the second asks 887100002, and either round falls back to 887100003 when its own slot returns no fill. That is why the all-NO_FILL test expects four requests. A silent slot with a timeout of 1 ends its round without any backup request. What the suite never checks is the backup slot doing something other than failing. In noFillFallsBackToBackupSlotThenGoesOn the backup also gets NO_FILL. In silentSdkRoundEndsOnTimeout, 887100003 is set to NO_FILL. So nothing shows that a fill on the backup slot actually counts as a show. Nothing shows what happens when the backup itself goes silent.

The daily-limit side is just as thin. dailyLimitReachedShowsNoSplash stores a count of 1 stamped now, against counts of 1, and expects no request and status 1. That checks only the "limit met" edge. It does not check that a stored count below the limit still lets the splash run and that new shows add to the stored value rather than replacing it. It also does not check that a count stamped on an earlier day stops blocking the splash. The key name launch_ads_show_count_today suggests this is the intended meaning, but today nothing guards it.

There is also an isolation gap. setUp removes launch_ads_show_count_today and launch_ads_last_show_time. dailyLimitReachedShowsNoSplash writes launch_ads_time_stamp, and nothing removes that key. Because setUp clears the count, the stale stamp is mostly harmless now. Once I add tests that set the stamp to a past day, though, the stamp one test leaves behind becomes something another test could trip over, depending on run order. I want setUp to remove launch_ads_time_stamp along with the two counters. The class header comment describes setUp as clearing the show counters and setting the config route, so I extend that sentence to mention the stamp as well. Otherwise the comment would undersell what setUp does.

For the backup-fill paths I add two tests, one per round, both with secondAdSource 2 so that both rounds use CSJ, as in the first test. In the first, only 887100001 gets NO_FILL. Under the fallback behaviour the suite already relies on, the requests should be 887100001, 887100003, 887100002. The backup and the second slot both fill, so the stored count should be 2 and the statuses should be List.of(3). The second test mirrors this by setting 887100002 to NO_FILL, giving 887100001, 887100002, 887100003 with a count of 2. Together they show that a backup fill is a real show, not just a request that gets logged.

For the silence paths I add two tests with timeout 1 and secondAdSource 2. In the first, the global mode is SILENT. Each round should end on its timeout without a backup request, since that is what the existing silent cases show. So the requests should be exactly 887100001 and 887100002, the count 0 and the statuses List.of(3). This pins down that two timeouts in a row still lead to the main screen and a single final status. In the second, 887100001 is NO_FILL and 887100003 is SILENT. The first round falls back and then waits out the timeout on the backup. The second round fills normally. So I expect 887100001, 887100003, 887100002 with a count of 1, which separates "backup timed out" from "backup showed".

For the limit paths I add two more tests. In the first, the config has counts 5 and secondAdSource 2, and the stored count is 1 stamped now. Both rounds should be requested and the count should end at 3, the stored 1 plus two shows, still under 5. Compared with the existing limit test, the inputs that differ are the limit value and secondAdSource, and the outcome flips from status 1 with no requests to status 3 with two requests. That makes it a sharp boundary check. In the second, counts is 1 and the stored count of 1 carries a stamp two days back. If the daily reset works, the splash is requested and the status is 3. If the stale count still blocks, the requests list is empty and the status is 1. I deliberately do not assert the final count or the exact request list in this case. With a limit of 1, whether the second round is allowed after the reset is a separate question, and I do not want this test to depend on it. I assert that 887100001 was requested and that the status list is List.of(3).

Three tests now need the same pair of writes: the stamp and the count. I move those into a small static helper that takes the count and the stamp. It uses the same CacheUtil.putLongToDefault and putIntToDefault calls the file already makes, and dailyLimitReachedShowsNoSplash uses it too. Its comment above the writes, a count of 1 stamped now that meets counts of 1, remains accurate. Its assertions stay exactly as they are. For the two-day offset I use TimeUnit.DAYS.toMillis(2) rather than a hand-multiplied literal, which needs a java.util.concurrent.TimeUnit import.

I considered folding the repeated four assertions into a shared helper, since most splash-running tests check MainActivity, the requests, the count and List.of(3). That would change the shape of every existing test without adding coverage, and it would hide which checks each case makes. Keeping the assertions inline also matches how the current tests read. I also considered driving the backup paths by setting the global mode and overriding single slots. Per-slot modes on their own are clearer and match silentSdkRoundEndsOnTimeout.

A subtle point is the lifetime of the AdStandIn global mode. setUp calls AdStandIn.reset, which the existing NO_FILL test probably already relies on to undo its global mode, so setting SILENT globally in one test should not leak. The other state these tests touch is the served ad config, which tearDown already restores, and the cache keys, which setUp now clears in full.

Some of the expected values are inferences rather than facts I can read here: that a filled backup is counted, that a silent backup ends on the timeout, and that a stamp from another day resets the count. The first two inferences follow the pattern the existing cases already assert for the primary slots, so a failure in either of those tests would point at a real inconsistency in the launch flow rather than at a guess the suite does not otherwise make.

The results comment says every test expects exactly one status, 3 when rounds run and 1 when none is requested. All the new tests expect List.of(3) because each of them runs splash rounds, so that comment stays true without change.

@@ -3,8 +3,8 @@
  * changes the served openScreen config or AdStandIn's fill modes. agreeAndWaitForNextScreen then
  * consents, waits for that config to land and waits for the next intent. The test instance is
  * registered on the event bus, so every LaunchAdResultEvent status posted during the start lands
- * in results. setUp clears the show counters and sets the config route. tearDown unregisters,
- * destroys the launch activity and restores the plain ad config.
+ * in results. setUp clears the show counters and the stamp they are dated by and sets the config
+ * route. tearDown unregisters, destroys the launch activity and restores the plain ad config.
  */
 package com.ks.app.ui;
 
@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import adstandin.AdStandIn;
 import app.cache.CacheUtil;
@@ -80,6 +81,9 @@
         // assertions rely on.
         CacheUtil.removeFromDefault("launch_ads_show_count_today");
         CacheUtil.removeFromDefault("launch_ads_last_show_time");
+        // The stamp that dates the stored count is cleared too, so a stamp one test writes
+        // cannot decide whether another test's count belongs to today.
+        CacheUtil.removeFromDefault("launch_ads_time_stamp");
         backend.route("/a/base2/config", request -> {
             JsonObject config = backend.data("config").getAsJsonObject();
             config.addProperty("cutoutType", true);
@@ -131,6 +135,36 @@
         assertEquals(List.of(3), results);
     }
 
+    /** A backup slot that fills in the first round shows its ad and is counted. */
+    @Test
+    public void firstRoundBackupSlotFillsAndShows() {
+        serveOpenScreen(openScreen -> openScreen.addProperty("secondAdSource", 2));
+        // Only the first round's own slot fails to fill, so its backup 887100003 is asked and
+        // shows. The second round fills on its own slot, which gives two shows.
+        AdStandIn.slotModes.put("887100001", AdStandIn.Mode.NO_FILL);
+        Intent next = agreeAndWaitForNextScreen();
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(List.of("887100001", "887100003", "887100002"), AdStandIn.requests);
+        assertEquals(2, CacheUtil.getIntFromDefault("launch_ads_show_count_today", 0));
+        assertEquals(List.of(3), results);
+    }
+
+    /** A backup slot that fills in the second round shows its ad and is counted. */
+    @Test
+    public void secondRoundBackupSlotFillsAndShows() {
+        serveOpenScreen(openScreen -> openScreen.addProperty("secondAdSource", 2));
+        // The first round fills on its own slot. The second round's slot fails to fill, so its
+        // backup 887100003 is asked and shows, which gives two shows.
+        AdStandIn.slotModes.put("887100002", AdStandIn.Mode.NO_FILL);
+        Intent next = agreeAndWaitForNextScreen();
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(List.of("887100001", "887100002", "887100003"), AdStandIn.requests);
+        assertEquals(2, CacheUtil.getIntFromDefault("launch_ads_show_count_today", 0));
+        assertEquals(List.of(3), results);
+    }
+
     /** A round whose SDK never answers ends on the config's timeout, also after a failed round. */
     @Test
     public void silentSdkRoundEndsOnTimeout() {
@@ -169,6 +203,43 @@
         assertEquals(List.of(3), results);
     }
 
+    /** Two silent rounds both end on the timeout, and the main screen still opens. */
+    @Test
+    public void everyRoundSilentStillOpensMainScreen() {
+        serveOpenScreen(openScreen -> {
+            openScreen.addProperty("timeout", 1);
+            openScreen.addProperty("secondAdSource", 2);
+        });
+        // Every slot is silent. Each round ends on its timeout with no backup request, so only
+        // the two own slots are asked and nothing is counted.
+        AdStandIn.mode = AdStandIn.Mode.SILENT;
+        Intent next = agreeAndWaitForNextScreen();
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(List.of("887100001", "887100002"), AdStandIn.requests);
+        assertEquals(0, CacheUtil.getIntFromDefault("launch_ads_show_count_today", 0));
+        assertEquals(List.of(3), results);
+    }
+
+    /** A backup slot that never answers ends its round on the timeout, and the next round shows. */
+    @Test
+    public void silentBackupSlotEndsRoundOnTimeout() {
+        serveOpenScreen(openScreen -> {
+            openScreen.addProperty("timeout", 1);
+            openScreen.addProperty("secondAdSource", 2);
+        });
+        // The first round's slot fails to fill and its backup never answers, so that round ends
+        // on the timeout. The second round fills on its own slot and is counted once.
+        AdStandIn.slotModes.put("887100001", AdStandIn.Mode.NO_FILL);
+        AdStandIn.slotModes.put("887100003", AdStandIn.Mode.SILENT);
+        Intent next = agreeAndWaitForNextScreen();
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(List.of("887100001", "887100003", "887100002"), AdStandIn.requests);
+        assertEquals(1, CacheUtil.getIntFromDefault("launch_ads_show_count_today", 0));
+        assertEquals(List.of(3), results);
+    }
+
     @Test
     public void switchedOffSplashIsNotRequested() {
         // A switch of 0 turns the splash off in the config, so no slot is asked and the result
@@ -185,13 +256,48 @@
     public void dailyLimitReachedShowsNoSplash() {
         serveOpenScreen(openScreen -> openScreen.addProperty("counts", 1));
         // A stored count of 1, stamped now, meets the counts of 1 set in the config.
-        CacheUtil.putLongToDefault("launch_ads_time_stamp", System.currentTimeMillis());
-        CacheUtil.putIntToDefault("launch_ads_show_count_today", 1);
+        storeShowCount(1, System.currentTimeMillis());
         Intent next = agreeAndWaitForNextScreen();
 
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(AdStandIn.requests.isEmpty());
         assertEquals(List.of(1), results);
+    }
+
+    @Test
+    public void countBelowDailyLimitStillShowsAndAddsUp() {
+        serveOpenScreen(openScreen -> {
+            openScreen.addProperty("counts", 5);
+            openScreen.addProperty("secondAdSource", 2);
+        });
+        // A stored count of 1, stamped now, is under the counts of 5, so both rounds run and
+        // their two shows are added to the stored 1.
+        storeShowCount(1, System.currentTimeMillis());
+        Intent next = agreeAndWaitForNextScreen();
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(List.of("887100001", "887100002"), AdStandIn.requests);
+        assertEquals(3, CacheUtil.getIntFromDefault("launch_ads_show_count_today", 0));
+        assertEquals(List.of(3), results);
+    }
+
+    @Test
+    public void countFromAnEarlierDayDoesNotBlockSplash() {
+        serveOpenScreen(openScreen -> openScreen.addProperty("counts", 1));
+        // A stored count of 1 would meet the counts of 1, but its stamp is two days old, so it
+        // no longer counts for today and the first round is asked.
+        storeShowCount(1, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2));
+        Intent next = agreeAndWaitForNextScreen();
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(AdStandIn.requests.contains("887100001"));
+        assertEquals(List.of(3), results);
+    }
+
+    /** Stores a show count together with the stamp the daily limit dates it by. */
+    private static void storeShowCount(int count, long stamp) {
+        CacheUtil.putLongToDefault("launch_ads_time_stamp", stamp);
+        CacheUtil.putIntToDefault("launch_ads_show_count_today", count);
     }
 
     private void serveOpenScreen(java.util.function.Consumer<JsonObject> change) {
